Only one backup server can be configured. setServerUrls accepts any number of extra domains, but everything after the first is silently dropped, and the config file's backupServerDomain holds a single value. Once the main server has failed five times, every request goes to that one backup however often it fails too.

I want several backup domains, given through setServerUrls or as an array in the config file. The SDK should move on to the next backup after repeated failures and start over at the first after the last. A single string and a single backup must keep working exactly as today.

Today the class keeps one backupDomain string. setServerUrls(domain, extra...) looks only at extra[0], and loadFile reads backupServerDomain as one optional string, decrypting it when backupEnc is true. getServerUrl returns the main url while mainFailCount is below 5. From there on it calls buildBackupUrl, which joins backupDomain and apiPath, and it falls back to the main url only when no backup is set. The SDK's entry point passes something named backupDomainUrls into setServerUrls, so callers already think in terms of several backups. The class throws all but the first away.

The second weakness follows from the first. The send path asks getServerUrl for a url, calls resetMainFailCount(url) on success and incrementMainFailCount() on failure. resetMainFailCount only reacts to a url that contains the main domain. So once the count reaches 5, a dead backup just pushes the count higher, and every later request still goes to that same dead backup. There is nowhere else to go.

I want to keep the callers untouched. They only know getServerUrl, resetMainFailCount and incrementMainFailCount, and the tests pin the five-failure switch to the backup. I also want resetMainFailCount(backup url) to leave the count alone. The fail count already grows without bound past 5 while the backups are in use, so it can carry the backup position too. I take the failures past the main limit, divide by a per-backup limit of 5 and take the result modulo the number of backups. That gives the index of the backup to use. No new counter, no new state to reset and nothing new for the sender to call.

An alternative that the code suggests is a separate backup fail counter with its own increment and reset methods. That would need the send handler to tell main failures from backup failures and call different methods. It would also create a second volatile field that has to stay consistent with the first. Deriving the index from the one counter keeps the existing contract intact: reset on a main success still sends everything back to the main server, because the count drops to 0.

I name the two thresholds MAIN_FAIL_LIMIT and BACKUP_FAIL_LIMIT, both 5, instead of repeating the literal. getServerUrl reads mainFailCount once into a local. Today it reads the volatile field once in the comparison. Now the same value also feeds the backup index, and reading it twice could let another thread's increment make the two disagree.

The storage becomes a volatile String array named backupDomains, starting empty. The array is always replaced as a whole and never changed in place. A reader that copies the reference into a local sees a consistent set without any locking. buildBackupUrl takes the failure count past the main limit, returns null when the array is empty, and otherwise picks the entry at the computed index. The index is never negative: that branch is only reached when the count is at least 5, so the argument is at least 0. The existing null fallback in getServerUrl still sends traffic to the main url when no backup exists.

setServerUrls now walks all of extra in order, skips empty entries and replaces the backup set only when at least one non-empty entry remains. It logs each accepted backup with the same message text as today. Passing nothing, null, or only empty strings keeps the current backups, which matches today's rule that an empty value keeps the current domain. There is one deliberate difference. If the first extra is empty but a later one is not, today nothing changes, while now the later one becomes the backup. That is the point of the change, and the javadoc says so.

In loadFile, backupServerDomain may now be either a string, as before, or a JSON array of strings. I check optJSONArray first and otherwise fall back to optString. A small helper handles each entry: it skips empty values, decrypts when backupEnc is set, and skips an empty result. For array entries I only accept actual String items. On the platform's org.json, optString on a JSON null element yields the text "null", which would otherwise become a bogus domain.

As with the other domains, the set is replaced only when something non-empty was found, so a later file can leave backups untouched by omitting the key. One small difference: a decrypted value that comes back empty is now skipped instead of being stored. Storing it effectively cleared the backup, which is hardly intended.

The existing config format stays valid. A file with a plain string behaves exactly as today. The array form is purely an extension, and the encryption flag and key literal are used exactly as they are for the other domains.

Take main "m.com", backups "b1.com" and "b2.com", and apiPath "/v1". At a count of 3 both versions return "m.com/v1". At 7, the old code returns "b1.com/v1", having already dropped b2. The new code computes (7 − 5) / 5 = 0 and also returns "b1.com/v1". At 12, the old code still returns "b1.com/v1". The new code computes 7 / 5 = 1, index 1, and returns "b2.com/v1". At 17 the index is 12 / 5 = 2, modulo 2 gives 0, and it is back to "b1.com/v1". With a single backup the modulo is always 0, so the result is identical to today for every count.

The comment in getServerUrl that describes the switch has to say that the backups are now tried in turn, five failures each, wrapping around. The javadoc of incrementMainFailCount should mention that the count also selects the backup. The loadFile javadoc about replacing a domain only on a non-empty value still holds for the backup set as a whole.

A test should cover several things. With two backups, five increments give the first backup, ten give the second and fifteen wrap back to the first. resetMainFailCount on a backup url does not move the position, while a reset on the main url returns to the main server. setServerUrls with an empty first extra and a non-empty second uses the second. A single-backup setup must still pass the existing assertions unchanged. For loadFile, a file with an array and one with a plain string should both produce the expected urls.

@@ -12,8 +12,11 @@
 import com.lanrelor.sdk.core.utils.LogHelper;
 import com.lanrelor.sdk.core.utils.StringHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -43,9 +46,18 @@
      */
     private static String msk;
     /**
-     * back api server domain.
-     */
-    private static String backupDomain;
+     * backup api server domains, tried in turn once the main server keeps failing.
+     * The array is always replaced as a whole and never modified in place.
+     */
+    private static volatile String[] backupDomains = new String[0];
+    /**
+     * failures of the main server before the backups are tried.
+     */
+    private static final int MAIN_FAIL_LIMIT = 5;
+    /**
+     * failures spent on one backup domain before the next one is tried.
+     */
+    private static final int BACKUP_FAIL_LIMIT = 5;
     /**
      * test environment server host.
      */
@@ -108,12 +120,23 @@
                     Encoding.Base64String, "YOUR_CONFIG_KEY", ValueType.String) : mainEnv;
         }
 
-        // get backup server domain.
+        // get backup server domains. The value is either one domain or an array of domains;
+        // empty entries are skipped and the backups are replaced only when an entry remains.
         boolean backEnc = root.optBoolean("backupEnc", false);
-        String backEnv = root.optString("backupServerDomain", "");
-        if (!StringHelper.isRealEmpty(backEnv)) {
-            backupDomain = backEnc ? (String) Crypto.decrypt(backEnv,
-                    Encoding.Base64String, "YOUR_CONFIG_KEY", ValueType.String) : backEnv;
+        List<String> backups = new ArrayList<>();
+        JSONArray backArray = root.optJSONArray("backupServerDomain");
+        if (backArray != null) {
+            for (int i = 0; i < backArray.length(); i++) {
+                Object item = backArray.opt(i);
+                if (item instanceof String) {
+                    addBackupDomain(backups, (String) item, backEnc);
+                }
+            }
+        } else {
+            addBackupDomain(backups, root.optString("backupServerDomain", ""), backEnc);
+        }
+        if (!backups.isEmpty()) {
+            backupDomains = backups.toArray(new String[0]);
         }
         // get api & master sign key. api path is read as plain text.
         apiPath = root.optString("api", "");
@@ -135,8 +158,9 @@
     }
 
     /**
-     * Only the first extra argument is used, as the backup domain. Empty values keep the current
-     * domains.
+     * Every non-empty extra argument becomes a backup domain, in the given order. The backups are
+     * replaced only when at least one extra argument is non-empty, and an empty main domain keeps
+     * the current one.
      */
     public static void setServerUrls(String domain, String... extra) {
         if (!StringHelper.isRealEmpty(domain)) {
@@ -146,14 +170,18 @@
                     domain));
         }
 
-        String backUrl = "";
-        if (extra != null && extra.length > 0) {
-            backUrl = extra[0];
-        }
-        if (!StringHelper.isRealEmpty(backUrl)) {
-            backupDomain = backUrl;
-            LogHelper.debug(String.format("setServerUrls' success, " +
-                    "backupServerDomain : %s", backUrl));
+        List<String> backups = new ArrayList<>();
+        if (extra != null) {
+            for (String backUrl : extra) {
+                if (!StringHelper.isRealEmpty(backUrl)) {
+                    backups.add(backUrl);
+                    LogHelper.debug(String.format("setServerUrls' success, " +
+                            "backupServerDomain : %s", backUrl));
+                }
+            }
+        }
+        if (!backups.isEmpty()) {
+            backupDomains = backups.toArray(new String[0]);
         }
     }
 
@@ -169,14 +197,16 @@
             return buildTestUrl();
         }
 
-        // The main server is used while the count is 0 to 4. From the fifth failure on, the backup
-        // is tried.
-        if (mainFailCount < 5) {
+        // The main server is used while the count is 0 to 4. From the fifth failure on, the backups
+        // are tried in turn, BACKUP_FAIL_LIMIT failures each, starting over with the first after
+        // the last.
+        int failCount = mainFailCount;
+        if (failCount < MAIN_FAIL_LIMIT) {
             return buildMainUrl();
         }
 
         // use backup server
-        String backupUrl = buildBackupUrl();
+        String backupUrl = buildBackupUrl(failCount - MAIN_FAIL_LIMIT);
         // Falls back to the main url when no backup domain is configured.
         return StringHelper.isNull(backupUrl) ? buildMainUrl() : backupUrl;
     }
@@ -249,7 +279,8 @@
     }
 
     /**
-     * The count only grows here; resetMainFailCount sets it back to 0.
+     * The count only grows here; resetMainFailCount sets it back to 0. Past MAIN_FAIL_LIMIT the
+     * count also selects which backup domain getServerUrl returns.
      */
     public static synchronized void incrementMainFailCount() {
         mainFailCount += 1;
@@ -267,11 +298,37 @@
                 mainDomain, apiPath);
     }
 
-    private static String buildBackupUrl() {
-        if (StringHelper.isRealEmpty(backupDomain)) {
+    /**
+     * Picks the backup for the number of failures counted past MAIN_FAIL_LIMIT: failures 0 to 4
+     * use the first backup, 5 to 9 the second, and so on, wrapping around after the last.
+     * Returns null when no backup domain is set.
+     */
+    private static String buildBackupUrl(int backupFailCount) {
+        String[] domains = backupDomains;
+        if (domains.length == 0) {
             return null;
         }
-        return String.format(Locale.getDefault(), "%s%s", backupDomain, apiPath);
+        int index = (backupFailCount / BACKUP_FAIL_LIMIT) % domains.length;
+        String domain = domains[index];
+        if (StringHelper.isRealEmpty(domain)) {
+            return null;
+        }
+        return String.format(Locale.getDefault(), "%s%s", domain, apiPath);
+    }
+
+    /**
+     * Adds one backup domain read from the config file, decrypting it when enc is true.
+     * Empty values, before or after decryption, are skipped.
+     */
+    private static void addBackupDomain(List<String> backups, String value, boolean enc) {
+        if (StringHelper.isRealEmpty(value)) {
+            return;
+        }
+        String domain = enc ? (String) Crypto.decrypt(value,
+                Encoding.Base64String, "YOUR_CONFIG_KEY", ValueType.String) : value;
+        if (!StringHelper.isRealEmpty(domain)) {
+            backups.add(domain);
+        }
     }
 
     private static String buildTestUrl() {
